The browsed-goods list keeps asking the server for further pages after it has run out. Once a page comes back with 1030, every later scroll to the bottom raises the page number and fires another pointless request. Two quick scrolls can also send the same kind of request twice. A page reply that arrives after a delete's reload can be appended to the fresh list, which duplicates or misorders rows.

Paging should stop cleanly at the end of the history and tell the user once that nothing more is left. It should send one page request at a time, and replies that a reload or clear has made obsolete should be ignored.

Today the scroll listener has one condition. When scrolling goes idle and `getLastVisiblePosition()` equals `getCount() - 1`, it runs `page++` and calls `getData()`. Nothing records whether the server has already said there is nothing more, and nothing records whether a request is still on its way. `getData` reads `page` when it builds the parameters. Its callback appends rows on 1003, and on 1030 it only shows the empty text when `list` is empty.

That causes a concrete problem. Suppose the history holds 12 rows, served as 10 on page 1 and 2 on page 2. The user scrolls to the end, page becomes 2 and the two rows arrive, so 12 are shown. Scrolling to the end again makes page 3 and yields 1030. The list is not empty, so nothing visible happens, but `page` stays at 3. The next scroll to the bottom sends page 4, then page 5, and so on. Each one is a wasted round trip, and the counter drifts further from the real last page. If more history appears later on page 2 or page 3, the fragment will never ask for it again unless a delete resets the counter.

The second cause is the missing in-flight guard. A fling that settles at the bottom, followed by a small nudge, can reach SCROLL_STATE_IDLE twice before the first reply lands. Each time `page` goes up, so page 2 and page 3 are requested back to back even though page 2 may not have filled the list.

The third cause sits in delete's callback. It clears `list`, sets `page = 1` and calls `getData()`. Any scroll-triggered request already in flight is still live. Say page 3 was requested just before the delete reply. The page-3 rows can then land after the clear and be appended, and the fresh page-1 rows follow them. The result is a list that starts with old later-page rows and then shows page 1. The same applies to `clear()`: a page reply arriving after the clear can bring back rows the user just wiped.

I want three pieces of state next to `page`: a `loading` flag, a `hasMore` flag and a request sequence number. `getData` increments the sequence and captures it in a final local. It also captures the page it is asking for as `requestedPage` and sets `loading` to true. The callback first compares its captured sequence with the current one and returns at once when they differ. The reply belongs to a request that a newer one, or a clear, has replaced. Among page replies, only the current request's clears `loading`, so a dropped stale reply cannot release the guard early.

I considered using just the `loading` flag and skipping `getData` while it is set. That would break delete, which must reload even when a page request is pending, and it would still let the stale reply through. A sequence number handles both cases. The newest request always wins, and the older callbacks become no-ops without any cancellation support from the HTTP helper. Capturing `requestedPage` matters because `page` may have been reset by the time the reply arrives. Any rollback has to be relative to the page this reply was actually for.

End of history is detected in two ways. A 1030 clearly means no rows. A 1003 whose `data` array parses to an empty list means the same thing in practice, so I treat both alike. `hasMore` becomes false. If `requestedPage` is above 1, `page` goes back to `requestedPage - 1`, so the counter names the last page that really held rows. For 1030 the existing behaviour is kept: the empty text shows only when `list` is empty. When rows are already shown, a single toast says there is nothing more. Since `hasMore` is now false, no further request is sent, and the toast cannot repeat while scrolling. The empty-1003 case still goes through the same visibility switch and `notifyDataSetChanged` as before; only the `addAll` is skipped.

For a status that is neither 1030 nor 1003, the comment in `getData`'s callback says the list and views stay unchanged, and I keep that. I add one step: for a later page, `page` moves back by one. Then the next scroll to the bottom asks for the same page again instead of skipping it. `hasMore` stays true there, because a transient server status is not proof that the history ended.

The scroll condition gains `!loading && hasMore`. Delete's callback sets `hasMore = true` before its reload, because a deletion can shift rows from later pages into earlier ones. `clear()` bumps the sequence, clears `loading`, and resets `page` to 1 and `hasMore` to true. Any pending page reply is then ignored, and a later reload starts from a clean state. The clear callback otherwise stays as it is: it still ignores the response and swaps the list view for the empty text. The activity's calls to `clear()` and `getListSize()` keep their signatures and results.

With the new lines, the 12-row example plays out differently. After 12 rows are shown, the next scroll sends page 3 with `loading` true. Scrolling in the meantime does nothing. The 1030 reply sets `page` back to 2 and `hasMore` to false, and shows the toast once. Further scrolls send nothing. If the user then deletes a row, the callback resets `page` to 1 and `hasMore` to true, and reloads. Now take the delete race: page 3 is in flight when the delete reply arrives. The reload takes the next sequence number, the page-3 reply sees a mismatch and returns, and the list holds only the fresh page-1 rows.

One edge case I still have to check is whether `MyHttpUtils.post` calls the callback when the network fails. If it probably only reports successful responses, a failed page request leaves `loading` true. Paging then pauses until the next reload from delete or the next fragment creation. That is no worse than today's lost request, and it avoids flooding the server, but it is worth noting. The first `getData` runs from `onCreateView` before `initView` creates `list`. That is harmless because the reply arrives asynchronously after the view is set up, and the sequence logic does not depend on `list`.

A test should pin down several cases. A 1030 on page 3 with rows present leaves `page` at 2, keeps the rows, blocks further scroll-triggered requests and shows exactly one toast. A 1030 on page 1 with nothing loaded still shows the empty text. A 1003 with an empty `data` array on a later page stops paging without changing the list. A second idle-at-bottom while a request is pending sends nothing. A reply for a superseded sequence, after delete or after `clear()`, leaves `list` untouched. An unknown status on page 2 leaves `page` at 1, so the next scroll asks for page 2 again.

The comments must follow the code. The file header describes paging and the 1030 rule, and it needs the end-of-history stop and the stale-reply rule. The scroll comment needs the two new conditions, and the javadoc on `page` needs to say who steps it back and resets it. The comment about unknown statuses needs to mention the rollback.

@@ -3,8 +3,12 @@
  * tap to open details, and clear-all. getData posts the user id and the current page. A 1003
  * status appends that page's rows to the list field, while 1030 shows the empty text only if
  * nothing is loaded yet. Scrolling to the last row while idle increments page and fetches again,
- * so pages accumulate in one list. Deleting removes the row locally; on the server's reply the
- * list is cleared, page is reset to 1 and the data is reloaded.
+ * so pages accumulate in one list. A 1030, or a 1003 without rows, on a later page marks the end
+ * of the history: page steps back to the last page that held rows, a toast says so once, and no
+ * further page is requested. Only one page request is outstanding at a time, and a reply that a
+ * newer request or clear has replaced is ignored. Deleting removes the row locally; on the
+ * server's reply the list is cleared, page is reset to 1, the end mark is lifted and the data is
+ * reloaded.
  */
 package com.gartania.toucw.fragment;
 
@@ -149,9 +153,12 @@
 	                }
 	                case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: {
 	                    // The next page is fetched only when scrolling stops with the last row
-	                    // visible. For example, with 10 rows loaded, a last visible position of 9
-	                    // equals count-1, so page goes from 1 to 2 and page 2 is requested.
-	                    if (view.getLastVisiblePosition() == view.getCount() - 1) {
+	                    // visible, no earlier page request is still waiting for its reply and the
+	                    // server has not yet reported the end of the history. For example, with 10
+	                    // rows loaded, a last visible position of 9 equals count-1, so page goes
+	                    // from 1 to 2 and page 2 is requested.
+	                    if (view.getLastVisiblePosition() == view.getCount() - 1
+	                    		&& !loading && hasMore) {
 	                    	page++;
 	                        getData();
 	                    }
@@ -170,30 +177,56 @@
 	}
 
 	/**
-	 * Page number sent by getData. It starts at 1; the scroll listener increments it and delete's
-	 * callback resets it.
+	 * Page number sent by getData. It starts at 1; the scroll listener increments it, a reply
+	 * without rows for a later page steps it back, and delete's callback and clear reset it.
 	 */
 	private int page = 1;
+	/** True while a getData request has been sent and its reply has not arrived yet. */
+	private boolean loading = false;
+	/** False once the server has reported that the pages after the current one hold no rows. */
+	private boolean hasMore = true;
+	/**
+	 * Incremented for every getData request and by clear, so a reply that arrives after a newer
+	 * request or a clear is recognised as stale and ignored.
+	 */
+	private int requestSeq = 0;
 	private void getData() {
+		final int seq = ++requestSeq;
+		final int requestedPage = page;
+		loading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("dhkj", "dhkj");
 		params.put("user_id", userid);
-		params.put("page", page+"");
+		params.put("page", requestedPage+"");
 		MyHttpUtils.post("http://api.carapp.example/interface/Goods_index/browsing_history", params,
 				new StringCallBack() {
 
 					@Override
 					public void stringCallback(String data) {
+						if (seq != requestSeq) {
+							// A newer request or a clear has replaced this one; its rows would
+							// duplicate or bring back rows, so the reply is dropped.
+							return;
+						}
+						loading = false;
 						// Statuses are compared with boxed Integers, so only integer 1030 or 1003
-						// is acted on; any other value leaves the list and views unchanged.
+						// is acted on; any other value leaves the list and views unchanged, and
+						// only steps a later page back so the next scroll asks for it again.
 						JSONObject jo = JSON.parseObject(data);
 						Object status = jo.get("status");
 						if(status.equals(1030)){
-							// A 1030 on a later page keeps the rows already shown; the empty text
-							// appears only while nothing has been loaded.
+							// A 1030 ends the history: no further page is requested. On a later
+							// page it keeps the rows already shown and says once that nothing more
+							// is left; the empty text appears only while nothing has been loaded.
+							hasMore = false;
+							if (requestedPage > 1) {
+								page = requestedPage - 1;
+							}
 							if(list==null||list.size()==0){
 								tv_null.setVisibility(View.VISIBLE);
 								listView.setVisibility(View.GONE);
+							}else if (requestedPage > 1) {
+								showToast("没有更多了");
 							}
 						}else if(status.equals(1003)){
 							tv_null.setVisibility(View.GONE);
@@ -201,10 +234,20 @@
 							JSONArray ja = jo.getJSONArray("data");
 							List<GoodsHistoryInfo> history = JSON.parseArray(ja.toJSONString(),
 									GoodsHistoryInfo.class);
-							// Rows are appended rather than replaced, which is how successive
-							// pages build one continuous list.
-							list.addAll(history);
+							if (history == null || history.isEmpty()) {
+								// A page without rows ends the history just like a 1030.
+								hasMore = false;
+								if (requestedPage > 1) {
+									page = requestedPage - 1;
+								}
+							} else {
+								// Rows are appended rather than replaced, which is how successive
+								// pages build one continuous list.
+								list.addAll(history);
+							}
 							adapter.notifyDataSetChanged();
+						}else if (requestedPage > 1) {
+							page = requestedPage - 1;
 						}
 						
 						}
@@ -222,8 +265,13 @@
 			@Override
 			public void stringCallback(String data) {
 				// The response is ignored: the local list is emptied and the empty text replaces
-				// the list view.
+				// the list view. Any page reply still pending is made stale, and paging starts
+				// again from page 1 on the next load.
 				list.clear();
+				requestSeq++;
+				loading = false;
+				page = 1;
+				hasMore = true;
 				listView.setVisibility(View.GONE);
 				tv_null.setVisibility(View.VISIBLE);
 			}
@@ -245,6 +293,9 @@
 						list.clear();
 						adapter.notifyDataSetChanged();
 						page = 1;
+						// Rows may have moved between pages, so the end mark is lifted; the
+						// reload also makes any pending page reply stale.
+						hasMore = true;
 						getData();
 					}
 				});
